Every click in mode 1 and in the default branch inserts the same fixed name and value again, so a table without a uniqueness rule gains one identical row per click. Let whoever creates a listener ask for the pair to be stored only when it is not already there. Listeners created as they are today must keep adding a row on each click.

Both inserting branches run a plain INSERT with constant values. In mode 1 the pair is "wcnegewjybpsuwpets" and "gcmmexmmwtteiywcg", and the default branch does the same with its own pair in another table. Nothing checks whether the pair is already there, so the row count simply tracks the number of clicks. The copies carry no extra information, because the statement binds only those two constants and no time or counter.

I don't want to change this for everyone. ProgressBarActivity creates its listeners with three arguments, including one with mode 1 and one with mode 6, which lands in the default branch, and something may depend on the row count. So the behaviour becomes a choice made at construction, like the mode: a fourth constructor argument kept in a public final field, skipStoredPairs. The three-argument constructor delegates with false, and on that path the original INSERT text and arguments are used untouched.

For the check itself, I could delete matching rows before inserting, but that needs a transaction so a failed insert doesn't lose the old row, and it rewrites data for no gain. A separate SELECT followed by an INSERT would mean handling a cursor and two statements. An INSERT fed by a SELECT with WHERE NOT EXISTS does it in one statement, leaves the existing row alone and fits the current try and finally, so closing the database and helper doesn't change. The values stay bound to question marks; they are just passed twice, once to insert and once to compare.

Take an empty table with no uniqueness rule and three clicks in mode 1. Under the present lines that leaves three identical rows. With the option on, the first click inserts and the next two find the pair, so one row remains; with the three-argument constructor it is still three. If the table already holds four copies, a click today makes five, while the option leaves four: it stops growth but doesn't clean up. A row with the same name and a different value doesn't count as the pair, so the insert still happens, and a schema with a unique name would still reject it as it does now. A missing table still throws from execSQL in either case.

The comments about duplicates need to move with the plain inserts, since they are only true there, and the constructor comment should say the option is off by default. A test should click several times in mode 1 and in mode 6, with the option on and off, and count the rows for the pair in each table. It should also cover a row that shares the name but not the value, because comparing on name alone would wrongly skip that insert. Both tables probably have plain text columns for name and value, which is worth confirming in the helper that creates them.

@@ -44,15 +44,29 @@
      * argument v, so a listener attached to a different view still animates this one.
      */
     public final View view;
-
-    /**
-     * Only stores the three values; no database, file or activity is touched until a click
-     * arrives.
+    /**
+     * When true, the inserts of mode 1 and of the default branch add their pair only if no row
+     * holds it yet; the other modes do not look at it.
+     */
+    public final boolean skipStoredPairs;
+
+    /**
+     * Only stores the three values and leaves skipStoredPairs off; no database, file or activity
+     * is touched until a click arrives.
      */
     public ActionClickListener(ProgressBarActivity activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether a pair that is already stored is inserted
+     * again.
+     */
+    public ActionClickListener(ProgressBarActivity activity, View view, int mode, boolean skipStoredPairs) {
         this.activity = activity;
         this.view = view;
         this.mode = mode;
+        this.skipStoredPairs = skipStoredPairs;
     }
 
     /**
@@ -138,9 +152,15 @@
                 SQLiteOpenHelper dbHelper = new app.actions4.KeyValueDbHelperTwo(context, "ruiywrybjvrbknmoqwlbuz.db", null, 1, 16);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    // Each click inserts the same pair again, so n clicks leave n matching rows
-                    // unless the table's schema rejects duplicates.
-                    db.execSQL("INSERT INTO xssbhgqvzhpxvokqxoyd (name, value) VALUES (?, ?)", new String[]{"wcnegewjybpsuwpets", "gcmmexmmwtteiywcg"});
+                    if (skipStoredPairs) {
+                        // The pair is bound twice: first as the new row, then for the lookup that
+                        // must find nothing before the row is added.
+                        db.execSQL("INSERT INTO xssbhgqvzhpxvokqxoyd (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM xssbhgqvzhpxvokqxoyd WHERE name = ? AND value = ?)", new String[]{"wcnegewjybpsuwpets", "gcmmexmmwtteiywcg", "wcnegewjybpsuwpets", "gcmmexmmwtteiywcg"});
+                    } else {
+                        // Each click inserts the same pair again, so n clicks leave n matching
+                        // rows unless the table's schema rejects duplicates.
+                        db.execSQL("INSERT INTO xssbhgqvzhpxvokqxoyd (name, value) VALUES (?, ?)", new String[]{"wcnegewjybpsuwpets", "gcmmexmmwtteiywcg"});
+                    }
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -301,8 +321,13 @@
                 SQLiteOpenHelper dbHelper_39 = new KeyValueDbHelperTwo(context, "safqdzuuvkbaeivgjqcxqrn.db", null, 1, 23);
                 SQLiteDatabase db_40 = dbHelper_39.getWritableDatabase();
                 try {
-                    // Same duplicate rule as mode 1: every click adds one more row with this pair.
-                    db_40.execSQL("INSERT INTO uyhifisphzdhvzbevdcqbrjq (name, value) VALUES (?, ?)", new String[]{"glikfxgflxrmeznfpgz", "gfosxnqqexexuvtthyukwgdpo"});
+                    // Same duplicate rule as mode 1: every click adds one more row with this pair
+                    // unless skipStoredPairs is set.
+                    if (skipStoredPairs) {
+                        db_40.execSQL("INSERT INTO uyhifisphzdhvzbevdcqbrjq (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM uyhifisphzdhvzbevdcqbrjq WHERE name = ? AND value = ?)", new String[]{"glikfxgflxrmeznfpgz", "gfosxnqqexexuvtthyukwgdpo", "glikfxgflxrmeznfpgz", "gfosxnqqexexuvtthyukwgdpo"});
+                    } else {
+                        db_40.execSQL("INSERT INTO uyhifisphzdhvzbevdcqbrjq (name, value) VALUES (?, ?)", new String[]{"glikfxgflxrmeznfpgz", "gfosxnqqexexuvtthyukwgdpo"});
+                    }
                 } finally {
                     db_40.close();
                     dbHelper_39.close();
